The add actions of /censor, for both the blacklist and the anti-ad list, read the stored words in a roundabout way. Each declares its statement and result set as null up front and wraps the reading loop in an extra "are there any rows" check that the loop already covers. The two copies should read plainly, with the same behaviour and the same messages.

When a word is added with `/censor black add <word>` or `/censor antiads add <word>`, the code first loads every stored `Wort` into the `words` list and checks the new word against it. To do that it declares `ResultSet rs = null;` and `PreparedStatement st = null;` before the `try`, assigns them inside it, and then runs `while (rs.next())` inside an `if (rs.isBeforeFirst())` block. The guard adds nothing. On an empty result set the first `rs.next()` returns false and the loop never runs. On a non-empty one the loop runs exactly as it does now. The null pre-declarations are never read outside the `try`, so they only push the real assignments away from their types.

I make the same change in both add branches, because they are copies that differ only in the table name, the config keys and the placeholder. In each, `st` and `rs` become locals declared where they are assigned, inside the `try`, and the guard goes away so only the loop is left. I keep `isBeforeFirst` in the check branches. There it does real work: it decides between listing rows and sending the `isEmpty` text, so it is not redundant. I also thought about merging the two add branches into one shared method taking the table and config path. The messages differ in both key names and placeholders (`%word%` against `%ads%`, `addWord` against `addAds`), so that would need several parameters and would go well beyond tidying this read. Simplifying each copy in place keeps the change small and easy to check.

Scoping needs a check. Moving `st` and `rs` into the `try` is safe because nothing after the `try` in these branches uses them. The insert uses its own `insert` statement, and `st.close()` still sits inside the `try` right after the loop. The `remove` and `check` branches declare their own `st` and `rs` in sibling blocks, so nothing is shadowed. The `SQLException` catch stays where it is and still covers the prepare, the query and the loop. The only call dropped is `isBeforeFirst`, which could throw at most the same kind of exception.

Two examples. With an empty `badwords` table, `/censor black add spam` currently skips the guarded loop, leaves `words` empty, and inserts `spam`. With the new lines, `rs.next()` is false at once, `words` stays empty, and `spam` is inserted with the same `addWord` reply. With `spam` and `ham` stored, both versions fill `words` with `[spam, ham]`, so `/censor antiads add spam` against an antiadlist with those rows answers with the `isinList` text and returns true, as before.

A test should pin down that adding to an empty table still inserts and confirms, that adding an exact existing word still gives the `isinList` reply without a second insert, and that a word differing only in case is still inserted. The duplicate test remains the case-sensitive `words.contains(args[2])`. The comment about collecting every stored word stays accurate.

@@ -113,20 +113,14 @@
 								List<String> words = new ArrayList<String>();
 								
 								Connection conn = AdminMain.getPlugin().sql.getConnection();
-						        ResultSet rs = null;
-						        PreparedStatement st = null;
-						        
 						        try {
 						        
-						        st = conn.prepareStatement("SELECT Wort FROM badwords");
-						        rs = st.executeQuery();
-						        
-						        
-						        if (rs.isBeforeFirst()) {
-						        	while (rs.next()) {
-						        		
-						        		words.add(rs.getString("Wort"));
-						        	}
+						        PreparedStatement st = conn.prepareStatement("SELECT Wort FROM badwords");
+						        ResultSet rs = st.executeQuery();
+						        
+						        // next is false at once on an empty table, so no separate row check is needed.
+						        while (rs.next()) {
+						        	words.add(rs.getString("Wort"));
 						        }
 						        st.close();
 						        
@@ -200,20 +194,13 @@
 									List<String> words = new ArrayList<String>();
 									
 									Connection conn = AdminMain.getPlugin().sql.getConnection();
-							        ResultSet rs = null;
-							        PreparedStatement st = null;
-							        
 							        try {
 							        
-							        st = conn.prepareStatement("SELECT Wort FROM antiadlist");
-							        rs = st.executeQuery();
-							        
-							        
-							        if (rs.isBeforeFirst()) {
-							        	while (rs.next()) {
-							        		
-							        		words.add(rs.getString("Wort"));
-							        	}
+							        PreparedStatement st = conn.prepareStatement("SELECT Wort FROM antiadlist");
+							        ResultSet rs = st.executeQuery();
+							        
+							        while (rs.next()) {
+							        	words.add(rs.getString("Wort"));
 							        }
 							        st.close();
 
